When a client sends an event date or grant end date that cannot be parsed, the four city listings for events, grants, past events and past grants still run, using whatever date was held before, or none at all. The client gets ideas for a question it never asked and cannot tell that its date was ignored. Such a request should answer with an empty idea list instead. A missing or blank date must work as it does today, a bad date of one kind must not affect listings that use the other, and parse failures must still be logged.

The two date setters take a string and hand it to LinkCommonDateUtils.getDateByDateString. If that throws a ParseException, the setter logs the error and returns normally. The field keeps whatever it held before, which is null when nothing was set. The setter's own comment says this openly: the query then runs with that value.

The entry methods have no way to notice. getEventIdeasByCity and getPastEventIdeasByCity pass getEventDate() straight to the consumer API, and the grant pair does the same with getGrantEndDate(). By then a null left by a failed parse looks exactly like a null from a request that carried no date. The cause is therefore lost information: the setter knows the filter was bad, and that knowledge ends up only in the log.

Take an event date of "not-a-date" on a fresh action, which the parser presumably refuses with a ParseException. Under the present lines the error is logged, eventDate stays null, and getAuthorizedEventIdeasByCity is called with a null date. Whatever it returns goes to the client as if it were the answer. If a readable date was set earlier on the same instance, the outcome is more misleading still, because the query runs for that earlier date. What the API does with a null date is its own matter, but in neither case does it receive what the client sent.

Under the new lines the same string is still logged and still leaves eventDate alone, but it also sets eventDateUnreadable to true. getEventIdeasByCity checks that flag first, writes an empty idea list and returns without calling the consumer API. getPastEventIdeasByCity does the same. The client sees no ideas for a date that means nothing, which is a truthful answer and one it probably handles already, since a city without matching events should produce the same thing.

I considered letting the setter throw. That would change how parameters are populated, and the effect would depend on how the framework treats an exception from a setter, which I would rather not rest on. The existing style is to catch and log there, so I keep that and move the decision to the point where the date is actually used. An error message in the response would tell the client more, but the way these methods answer is outputWorkListForStream with a list, and a new response shape would be a larger contract change than this problem needs.

Another tempting route is to treat a null date as bad inside the entry methods. That would be wrong, because a request with no date also arrives there with null, and such requests run the query today. It would also miss the case where an earlier readable date is still held. The flag has to record what happened during conversion, not be guessed from the stored value afterwards.

Blank strings need care. A client form may well send an empty date parameter to mean no date, and a date parser probably rejects an empty string with the very same exception. Today that request is logged and then runs with the held value. If every ParseException marked the date as unreadable, these requests would suddenly get nothing. So the catch block asks whether the text holds anything beyond whitespace, and only then sets the flag.

With an empty string as the event date, then, the present lines either store what the parser returns or log and keep null, and the query runs. The new lines do the same: if the parser throws, isDateTextGiven("") is false, the flag is false, and the query runs with the same null. A string of spaces behaves alike. Null text is covered by the same helper, so the catch block itself cannot fail on it, and if the parser reacts to null with some other exception, that still escapes the setter as it does now.

The flag must follow the most recent value rather than stick. A successful parse therefore sets it to false right after storing the date, so a bad string followed by a good one leaves the action usable with the good date. The order inside the try matters: the flag is cleared only after the conversion has returned, so a throwing conversion never passes through the clearing line. A blank that fails to parse also clears the flag, which fits the idea that the client is then asking for no particular date.

I use two flags because the dates are independent filters. An unreadable grant end date says nothing about an event listing, and the event methods never read it. With a single shared flag, a stray bad grant parameter would empty an event listing that is perfectly well defined. Each pair of entry methods checks only the flag belonging to the date it passes on.

The Date fields and both getters stay as they are. I thought about setting the field to null on failure, which looks tidier, but it would change what getEventDate and getGrantEndDate return after a bad second value, and the flag already stops the held value from reaching a query. Keeping the Date fields and adding booleans beside them also leaves the existing field types of this serializable action untouched.

For the answer itself I build a new ArrayList typed as a list of ApiIdea and pass it to the same output method that receives the API's result. A shared immutable empty list would be shorter, but I do not know that the output code never touches the list it gets, and a fresh one carries no such risk. What does need checking is that outputWorkListForStream writes a proper empty list rather than writing nothing at all; probably it does, since a query without matches should already lead there.

The comments need attention as well. The one on setEventDate claims that the query runs with the held value after a failure, which stops being true for text that cannot be parsed, so it has to describe the new outcome and the blank case. The grant setter's comment refers to the event setter for its handling, and that reference stays valid, but it should name its own flag. The four entry methods gain a short description each, because an empty answer without a query is something a reader should learn there.

A test should use a mocked consumer API and capture what is output. For each of the four listings, an unreadable date should give an empty list and no API call, while a readable date should give one call with that date. Further cases should pin a blank date still reaching the API, a bad date followed by a good one running with the good one, a good date followed by a bad one giving the empty list, and a bad grant end date leaving both event listings alone. The sort and index arguments deserve an assertion too, since the calls that do run must receive exactly what they receive today.

@@ -9,6 +9,7 @@
 package org.elteren.idea.action.consumer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,23 @@
 	 */
 	private Date eventDate;
 	
+	/**
+	 * True when the last event date given had text that could not be parsed; the event and
+	 * past-event queries are not run then.
+	 */
+	private boolean eventDateUnreadable;
+	
+	/**
+	 * Used by the grant and past-grant queries; keeps its earlier value when a new date string
+	 * fails to parse.
+	 */
 	private Date grantEndDate;
+	
+	/**
+	 * True when the last grant end date given had text that could not be parsed; the grant and
+	 * past-grant queries are not run then.
+	 */
+	private boolean grantEndDateUnreadable;
 	
 	@Autowired
 	private IdeaConsumerApi ideaConsumerApiLogic;
@@ -69,25 +86,61 @@
 		super.outputWorkListForStream(apiIdeaList);
 	}
 	
+	/**
+	 * Outputs an empty list without running the query when the event date given could not be
+	 * parsed; a missing or blank date still runs it.
+	 */
 	public void getEventIdeasByCity() {
+		if (this.eventDateUnreadable) {
+			this.outputEmptyIdeaList();
+			return;
+		}
+		
 		List<ApiIdea> apiIdeaList = this.ideaConsumerApiLogic.getAuthorizedEventIdeasByCity(this.cityTagId, this.getEventDate(), this.getConsumerRequestEntityParts(), 
 			SortOption.getOptionByParamValue(this.sortField), SortOrder.getValue(this.sortOrder), this.getIndex());
 		super.outputWorkListForStream(apiIdeaList);
 	}
 	
+	/**
+	 * Outputs an empty list without running the query when the grant end date given could not be
+	 * parsed; a missing or blank date still runs it.
+	 */
 	public void getGrantIdeasByCity() {
+		if (this.grantEndDateUnreadable) {
+			this.outputEmptyIdeaList();
+			return;
+		}
+		
 		List<ApiIdea> apiIdeaList = this.ideaConsumerApiLogic.getAuthorizedGrantIdeasByCity(this.cityTagId, this.getGrantEndDate(), this.getConsumerRequestEntityParts(),
 			SortOption.getOptionByParamValue(this.sortField), SortOrder.getValue(this.sortOrder), this.getIndex());
 		super.outputWorkListForStream(apiIdeaList);
 	}
 	
+	/**
+	 * Filters by the same event date as getEventIdeasByCity and answers an unreadable one in the
+	 * same way, with an empty list.
+	 */
 	public void getPastEventIdeasByCity() {
+		if (this.eventDateUnreadable) {
+			this.outputEmptyIdeaList();
+			return;
+		}
+		
 		List<ApiIdea> apiIdeaList = this.ideaConsumerApiLogic.getAuthorizedPastEventIdeasByCity(this.cityTagId, this.getEventDate(), this.getConsumerRequestEntityParts(), 
 			SortOption.getOptionByParamValue(this.sortField), SortOrder.getValue(this.sortOrder), this.getIndex());
 		super.outputWorkListForStream(apiIdeaList);
 	}
 	
+	/**
+	 * Filters by the same grant end date as getGrantIdeasByCity and answers an unreadable one in
+	 * the same way, with an empty list.
+	 */
 	public void getPastGrantIdeasByCity() {
+		if (this.grantEndDateUnreadable) {
+			this.outputEmptyIdeaList();
+			return;
+		}
+		
 		List<ApiIdea> apiIdeaList = this.ideaConsumerApiLogic.getAuthorizedPastGrantIdeasByCity(this.cityTagId, this.getGrantEndDate(), this.getConsumerRequestEntityParts(), 
 			SortOption.getOptionByParamValue(this.sortField), SortOrder.getValue(this.sortOrder), this.getIndex());
 		super.outputWorkListForStream(apiIdeaList);
@@ -129,13 +182,17 @@
 
 	/**
 	 * On a ParseException the error is logged and eventDate keeps its previous value, null if
-	 * never set, so the query then runs with that value.
+	 * never set. Text that could not be parsed also marks the date as unreadable, so that the
+	 * event queries output an empty list instead of running with that value. A blank string does
+	 * not mark it, and the query then runs with the value held.
 	 */
 	public void setEventDate(String eventDate) {
 		try {
 			this.eventDate = LinkCommonDateUtils.getDateByDateString(eventDate);
+			this.eventDateUnreadable = false;
 		} catch (ParseException e) {
 			LOGGER.error(e.getMessage(), e);
+			this.eventDateUnreadable = isDateTextGiven(eventDate);
 		}
 	}
 
@@ -144,15 +201,33 @@
 	}
 
 	/**
-	 * Same parse-and-log handling as setEventDate, applied to the grant end date used by the grant
-	 * queries.
+	 * Same handling as setEventDate, applied to the grant end date used by the grant queries. It
+	 * has its own unreadable mark, so a bad grant end date leaves the event queries alone.
 	 */
 	public void setGrantEndDate(String grantEndDate) {
 		try {
 			this.grantEndDate = LinkCommonDateUtils.getDateByDateString(grantEndDate);
+			this.grantEndDateUnreadable = false;
 		} catch (ParseException e) {
 			LOGGER.error(e.getMessage(), e);
-		}
+			this.grantEndDateUnreadable = isDateTextGiven(grantEndDate);
+		}
+	}
+	
+	/**
+	 * Tells a date that was given but could not be parsed from a blank parameter, which means that
+	 * the client asks for no particular date.
+	 */
+	private static boolean isDateTextGiven(String dateText) {
+		return dateText != null && dateText.trim().length() > 0;
+	}
+	
+	/**
+	 * Answers an idea request whose date filter is unreadable, without asking the consumer API.
+	 */
+	private void outputEmptyIdeaList() {
+		List<ApiIdea> apiIdeaList = new ArrayList<ApiIdea>();
+		super.outputWorkListForStream(apiIdeaList);
 	}
 
 }
